The foreground check covers only one setting of foregroundInsidePadding: false, where the foreground is centred inside the padded box. Nothing checks the other setting, which is the attribute's usual default, where padding should not shrink the area the foreground is centred in. I want the layout to be exercised with both settings, so a regression in either placement would show up in the tests.

Today foregroundIsDrawnWhereGravityAndPaddingPlaceIt builds a ForegroundLinearLayout from an attribute set that names @drawable/play as the foreground, centres it, and sets foregroundInsidePadding to "false". It then pads the layout left 20 and top 10, adds a 200 by 100 child, and measures, lays out and draws it at 200 by 100. Its comment works out the box as 180 by 90 starting at 20,10, so the 120 by 48 foreground lands at 50,31 to 170,79. That pins down only the padded branch. The other branch, where the foreground should ignore padding, has no test, so a change there would go unnoticed.

The obvious move is a second test that repeats the whole construction with "true". I would rather not copy eleven lines of set-up that differ in one attribute value, so I move the construction into a private static helper, drawnLayout, next to the existing captured helper. It takes the Home activity and a boolean for foregroundInsidePadding, passes String.valueOf of it to the attribute set, and does the padding, the child, the measure, the layout and the draw before returning the layout. The comment about reading bounds only after a full measure, layout and draw pass moves with that code into the helper. The existing test keeps its own comment about the 180 by 90 box and its exact assertion; only its set-up becomes a call with false, so nothing it checks is loosened.

The new test, foregroundInsidePaddingCoversTheWholeView, calls the helper with true and asserts the bounds. With the same padding and the same 200 by 100 size, the box is probably the full view, 0,0 to 200,100. Centring 120 by 48 there gives left (200−120)/2 = 40, right 160, top (100−48)/2 = 26 and bottom 74. So the two tests expect Rect(50, 31, 170, 79) for false and Rect(40, 26, 160, 74) for true. Keeping the padding in the true case matters: without it both boxes would be 0,0 to 200,100, and a layout that ignored the flag would pass both tests.

Edge cases are few. Robolectric's attribute set already accepts "false" for this boolean attribute, so "true" should parse the same way. The play drawable's 120 by 48 size is something the existing test already relies on, and the new numbers depend on it in the same way. Centring divides evenly in both cases, so no rounding has to be reasoned about.

Nothing outside this test class changes. The transition test and the captured helper are untouched, and no imports are needed, since the helper uses only types the file already imports: ForegroundLinearLayout, Robolectric, View, ViewGroup, Canvas and Bitmap.

@@ -58,6 +58,27 @@
         return values;
     }
 
+    /**
+     * A ForegroundLinearLayout with the play drawable centred as its foreground, padded left 20
+     * and top 10, holding one 200 by 100 child and drawn at 200 by 100. insidePadding is the
+     * foregroundInsidePadding attribute.
+     */
+    private static ForegroundLinearLayout drawnLayout(Home home, boolean insidePadding) {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(home, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@drawable/play")
+                .addAttribute(android.R.attr.foregroundGravity, "center")
+                .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, String.valueOf(insidePadding))
+                .build());
+        layout.setPadding(20, 10, 0, 0);
+        layout.addView(new View(home), new ViewGroup.LayoutParams(200, 100));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 200, 100);
+        // The bounds are read only after a full measure, layout and draw pass.
+        layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        return layout;
+    }
+
     @Test
     public void navigationItemChangeRunsTheTextScaleTransition() throws Exception {
         Home home = HomeTest.launchHome();
@@ -108,22 +129,21 @@
     @Test
     public void foregroundIsDrawnWhereGravityAndPaddingPlaceIt() {
         Home home = HomeTest.launchHome();
-        ForegroundLinearLayout layout = new ForegroundLinearLayout(home, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.foreground, "@drawable/play")
-                .addAttribute(android.R.attr.foregroundGravity, "center")
-                .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, "false")
-                .build());
         // With padding left 20 and top 10, the box is 180 by 90. Centring 120 by 48 in it gives
         // left 20+30=50, right 170, top 10+21=31 and bottom 79.
-        layout.setPadding(20, 10, 0, 0);
-        layout.addView(new View(home), new ViewGroup.LayoutParams(200, 100));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 100);
-        // The bounds are read only after a full measure, layout and draw pass.
-        layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        ForegroundLinearLayout layout = drawnLayout(home, false);
 
         // A 120x48 foreground centred in 20,10 to 200,100.
         assertEquals(new Rect(50, 31, 170, 79), layout.getForeground().getBounds());
     }
+
+    @Test
+    public void foregroundInsidePaddingCoversTheWholeView() {
+        Home home = HomeTest.launchHome();
+        // With foregroundInsidePadding true the padding does not shrink the box, which stays the
+        // full 200 by 100. Centring 120 by 48 in it gives left 40, right 160, top 26 and bottom 74.
+        ForegroundLinearLayout layout = drawnLayout(home, true);
+
+        assertEquals(new Rect(40, 26, 160, 74), layout.getForeground().getBounds());
+    }
 }
